The frames can be pinched and dragged, but only their picture moves: touches still go to wherever each frame sits in the unscaled layout. Once the user zooms or pans, tapping a frame misses it or lands on a neighbour, and tapping empty background can hit a frame that is no longer drawn there. A gesture that starts on a frame that handles touches also never pans or zooms. Taps should reach the frame that is drawn under the finger at any zoom and offset, and drags or pinches should move the view wherever they start.

Today the zoom and pan are applied only in dispatchDraw. The canvas is translated by panX and panY and scaled by zoom before the children draw. The class comment says so plainly: the children keep their layout and only their drawing is scaled and moved. Drawing is the only part of a view that goes through that canvas. Hit testing in the parent layout works on each child's own bounds and its own transformation, and the canvas call leaves both untouched. So a ViewGroup still sends touches to the places where the children were laid out.

An example shows the gap. Take zoom 2, pan 0 and a frame laid out from x 100 to 300. On screen it is drawn from 200 to 600. A tap at x 300, on the left part of the visible frame, is hit-tested against 100..300 and lands on its edge or misses it. A tap at x 500, well inside the drawn frame, misses it completely. Now take zoom 1 and a pan of 50. The same frame is drawn from 150 to 350, but a tap at x 120 on empty background still goes to it. Any click listener the frames probably carry to pick an image is therefore aimed at the wrong spot as soon as the user moves anything.

The second gap follows from how events are routed. onTouchEvent on this view only runs if no child took the ACTION_DOWN. If the frames are clickable, which is probably the case, a finger that lands on one never reaches the pan code. A second finger on top of it never reaches the pinch code either. The view can then only be moved by grabbing the background between frames, which becomes harder the more the frames fill the screen.

I could keep dispatchDraw and also override dispatchTouchEvent, feeding the children a copy of each event with its coordinates mapped back through (x - panX) / zoom. But this view's own onTouchEvent is reached through that same dispatch. It would then see mapped coordinates, and its pan deltas would be divided by zoom. Worse, they would shift every time panX changes in the middle of a drag, because the mapping depends on the value being changed. Keeping the raw event aside for onTouchEvent would work, but it is fiddly.

The cleaner way is to stop transforming the canvas and put the transform on each child as a view property. ViewGroup already inverts a child's matrix both when it hit-tests and when it hands that child an event. Drawing and touching then agree for free. I need the same mapping the canvas gave: a layout point p lands at pan + zoom * p. I set the pivot of each child to its own top left, set its scale to zoom, and set its translation to pan + (zoom - 1) times the child's left or top. Check on the x axis with the child's left edge L: L + t + zoom * (p - L) equals pan + zoom * p when t = pan + (zoom - 1) * L. In the first example, translationX becomes 0 + 1 * 100 = 100 and the scaled frame spans 200..600, exactly where it was drawn before. A tap at 300 reaches the frame at local x 50. In the second example, translationX is 50, the frame spans 150..350, and a tap at 120 falls on the background.

The transform depends on getLeft and getTop, which are only known after layout. So besides moveTo, it must also be applied in onLayout once RelativeLayout has placed the children. Frames that ImageLayoutFrames adds later cause a new layout and get their transform there too. moveTo calls the new method where it used to call invalidate(). Changing a view property already invalidates, so nothing else is needed to redraw. dispatchDraw goes away, and with it the Canvas import. The class comment has to change, since the drawing is no longer the only thing that moves.

For gestures that start on a frame I add onInterceptTouchEvent. A plain tap must still belong to the frame, so ACTION_DOWN is never taken. There I record the start point and also set lastX and lastY, because onTouchEvent will not see that down if a child keeps it. A second finger always means a pinch. On ACTION_POINTER_DOWN I set startSpan and startZoom, since after intercepting this event goes to the child as a cancel and onTouchEvent only sees the moves that follow. A single finger is taken over once it has moved more than the system touch slop from where it went down, in either axis. The slop is read from ViewConfiguration in both constructors, so the field can stay final. After taking over, the first move in onTouchEvent pans from the down point. The frames then catch up with the finger instead of lagging behind by the slop.

When the finger lands on bare background, nothing changes. Intercept is not consulted for that gesture's later events, and onTouchEvent handles ACTION_DOWN, ACTION_POINTER_DOWN and the moves exactly as now. ACTION_POINTER_UP keeps its handling, so the remaining finger goes on dragging without a jump.

Some edge cases need thought. A child that calls requestDisallowInterceptTouchEvent keeps its gesture, which is what such a child asks for. The clamping in moveTo is untouched, so the centre of the scaled frames still stays on the screen and the zoom limits MIN_ZOOM and MAX_ZOOM still apply. Child clipping is done in the child's own transformed space, so a scaled frame still draws in full. The background of this layout is not scaled, just as before. One side effect is that the scale, pivot and translation of direct children are now owned by this view. Any such values set elsewhere would be overwritten, and that probably does not happen in ImageLayoutFrames, but it still has to be checked.

Both callers keep working without change. The inflated view still comes through the AttributeSet constructor, and the one built in code still passes its screen width and height. No public name changes, and neither does the clamping.

A test should place a child at a known left and top, then set zoom and pan through a pinch and a drag. It should check that getHitRect or a dispatched tap lands on the child where it is drawn. With the numbers above, a tap at x 500 must reach the child and a tap at x 120 with pan 50 must not. It should also check that a down on a clickable child followed by a move beyond the slop changes the pan and cancels the child's press. A down and up without movement must still produce the child's click.

@@ -1,14 +1,16 @@
 package com.dalladex.echogardenmagic;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * Holds the frame layouts. Two fingers pinch them bigger or smaller, one finger drags them over
- * the background. The children keep their layout; only their drawing is scaled and moved.
+ * the background. The children keep their layout; they are scaled and moved as one picture, and
+ * taps reach each frame where it is drawn. A drag or pinch starting on a frame moves the view.
  */
 public class ZoomView extends RelativeLayout {
     private static final float MIN_ZOOM = 0.5f;
@@ -24,15 +26,40 @@
     private float lastY;
     private float startSpan;
     private float startZoom;
+    // Where the first finger went down, to tell a tap on a frame from a drag.
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ZoomView(Context context, int width, int height) {
         super(context);
         screenWidth = width;
         screenHeight = height;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    // A frame keeps a tap, but as soon as it turns into a drag or a pinch the gesture is taken over.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startSpan = span(event);
+                startZoom = zoom;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop;
+        }
+        return false;
     }
 
     @Override
@@ -69,12 +96,23 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        canvas.save();
-        canvas.translate(panX, panY);
-        canvas.scale(zoom, zoom);
-        super.dispatchDraw(canvas);
-        canvas.restore();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyTransform();
+    }
+
+    // Each child is scaled about its own top left corner and shifted so the frames move as one
+    // picture: a point p of the layout lands at pan + zoom * p, both for drawing and for touches.
+    private void applyTransform() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setPivotX(0);
+            child.setPivotY(0);
+            child.setScaleX(zoom);
+            child.setScaleY(zoom);
+            child.setTranslationX(panX + (zoom - 1) * child.getLeft());
+            child.setTranslationY(panY + (zoom - 1) * child.getTop());
+        }
     }
 
     private float span(MotionEvent event) {
@@ -97,6 +135,6 @@
         int height = screenHeight > 0 ? screenHeight : getHeight();
         panX = Math.max(-width * zoom / 2, Math.min(width - width * zoom / 2, x));
         panY = Math.max(-height * zoom / 2, Math.min(height - height * zoom / 2, y));
-        invalidate();
+        applyTransform();
     }
 }
